When the address list opens with an address already chosen, that address gets its selected mark, but the list always starts at the top. If the chosen address is further down than the first screenful, the user cannot tell which one is in use without scrolling to look for it. The list should open with the chosen address in view, along with some of what comes before it. This should happen only when the list first appears, so that later reloads do not pull the user away from where they are. Opening without a chosen address stays as it is.

Today onShipList uses addressId for one thing only: it walks through info and sets isSelect on the item whose id matches. Then it clears the adapter, adds the new rows and hides the loading view. Nothing tells rv where to start, so a fresh LinearLayoutManager lays the rows out from position 0. The mark is correct, but it is only useful if the marked row happens to fall within the first screenful.

Take addressId 12 in a list of ten addresses where the item with id 12 sits at index 7, on a screen that fits four rows. With the present lines that item gets isSelect set to true, yet the user sees rows 0 to 3 and no mark at all. With the new lines the loop also records selectedIndex as 7, and the layout manager is asked to place row 7 a quarter of the list height below the top edge. If too few rows follow it to fill the screen, the layout manager moves the content down to close the gap, and row 7 is still in view.

The loop already finds the matching item, so I record the index there instead of searching info a second time. The adapter is cleared right before addAll, so an index in info should also be the adapter position. That assumes AddressListAdapter adds no header row, which is probably so but worth checking. The scroll request has to come after addAll, because the position has to exist by the time the next layout runs.

The plain call would be rv.scrollToPosition, but on a first layout it puts the target at the very top edge. The selected address would then look like the first one in the list, with no hint that others come before it. I prefer scrollToPositionWithOffset, which leaves part of the preceding content visible. That method belongs to LinearLayoutManager, not to RecyclerView, so initListener has to keep the instance in a field instead of creating it inline. The offset comes from rv.height, so it follows the screen size. If rv has not been measured yet, the height is 0 and the row simply lands at the top, which is still in view.

The scroll must happen once, not on every call to onShipList. The adapter's listener can reload through listPresenter, and EventBus tag 7903 reloads the list as well, so the same method runs again while the user is working further up or down. Jumping back to the selected row each time would be worse than the present behaviour. A boolean field records that the first non-empty list has been handled, and later loads skip the scroll but still mark the selected item as before.

The flag is set only after rows have been added. The branch that shows the empty view returns earlier, so an empty first result does not use up the one scroll, and neither does a failed request that never delivers a list. When the first non-empty list lacks the selected address, the flag is set all the same and nothing scrolls. I think that is right, because a jump during some later reload would come as a surprise. If the activity is recreated, the flag starts as false again and the list opens at the selected address once more, which is a sensible starting point.

Callers need no change. JumpHelper starts this screen with -1, so the addressId > 0 check fails, selectedIndex stays at -1 and the list opens at the top as it does now. OrderConfirmActivity builds its own intent and probably passes the address chosen for the order, so that is where the difference shows. A short list that fits on the screen also looks the same, because the layout manager leaves no gap above the first row when everything fits.

A test should load a list longer than the screen with the selected id near the end and check that its position is among the visible ones. It should then scroll back to the top, deliver the list again and check that the position has not jumped. Two more cases are worth pinning down: an addressId of -1 leaves the first row at the top, and an empty result followed by a full one still scrolls to the selected address. The comments on the file and on addressId describe what the id is used for, so they need to mention the scroll too.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and lets them add or delete one. initListener builds
  * AddressListAdapter, whose listener either reloads through listPresenter or asks for confirmation
  * before a delete. onDataLoaded starts the first load. onShipList fills the adapter and marks the
- * address passed as addressId. Delete results arrive in onDeleted. EventBus tag 7903 reloads the
- * list and 7904 closes the screen.
+ * address passed as addressId. The first list that has rows is also scrolled to that address.
+ * Delete results arrive in onDeleted. EventBus tag 7903 reloads the list and 7904 closes the
+ * screen.
  */
 package com.valrenor.shopsave.activity.self.address
 
@@ -46,10 +47,20 @@
     val shipDeleter = ShipDeleter(this, this)
     /**
      * This is the id of the address to mark as selected. The fallback is -1 when the extra is
-     * missing, and a value of 0 or below marks nothing.
+     * missing, and a value of 0 or below marks nothing and leaves the list at the top.
      */
     private var addressId = -1L
     private var isOrder = false
+    /**
+     * This is the layout manager of rv. It is kept because only LinearLayoutManager can scroll to
+     * a position with an offset.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * This turns true with the first list that has rows. Later reloads then keep their hands off
+     * the scroll position.
+     */
+    private var isFirstListShown = false
 
     override fun onViewReady() {
         iv_back.setOnClickListener(this)
@@ -83,7 +94,8 @@
                         DeleteConfirmListener(this@AddressListActivity, id, shipId), null, true)
             }
         })
-        rv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv.layoutManager = listLayoutManager
         rv.adapter = mAddressListRvadapter
         tv_back.text = getString(R.string.fanhui)
     }
@@ -100,19 +112,37 @@
             lfl.showEmpty(getString(R.string.shishaishui))
             return
         }
+        var selectedIndex = -1
         // For example, with addressId 12 only the item whose id is 12 gets isSelect set. Every
         // other item keeps the flag it came with.
         if (addressId > 0) {
-            for (item in info) {
+            for ((index, item) in info.withIndex()) {
                 if (item.id == addressId) {
                     item.isSelect = true
+                    selectedIndex = index
                 }
             }
         }
         // Clearing before addAll keeps a reload from duplicating rows.
         mAddressListRvadapter.clearItems()
         mAddressListRvadapter.addAll(info)
+        if (!isFirstListShown) {
+            isFirstListShown = true
+            scrollToSelected(selectedIndex)
+        }
         lfl.hide()
+    }
+
+    /**
+     * Brings the selected row into view. A negative index means that no row is selected, and the
+     * list stays where it is.
+     */
+    private fun scrollToSelected(index: Int) {
+        if (index < 0) {
+            return
+        }
+        // The offset leaves part of the preceding rows visible above the selected one.
+        listLayoutManager.scrollToPositionWithOffset(index, rv.height / 4)
     }
 
 
